The screen that owns the playlist list has no way to learn that a category selection took effect. The adapter takes in each selection, redraws if the rule set changed, and tells nobody, so a header or summary cannot follow along. Let the owner register to be told the category and code of each selection that changes the rule set, and let it ask later which selection was the last to do so. Selections that change nothing must stay silent. Switching to a different rule set forgets the remembered selection; setting the same one again keeps it. Screens that do not register see no difference.

The adapter is itself an OnCategorySelectedListener, and onCategorySelected is where a selection ends up. Today it asks source.match(fileName, percent), and if that returns true it calls notifyDataSetChanged and stops. The answer from match, the one piece of information that says whether the selection meant anything, is used for the redraw and then lost. Nothing in the class keeps the category or the code.

That matters to whoever owns the list. FilterActivity builds the adapter with itself as the argument and hands it a rule set through setSource, and that is the whole conversation between them. If the screen wants to show the active category elsewhere, it has nothing to hook into. A DataSetObserver would not help much: it fires for setSource as well, and it carries neither the category nor the code.

I want a second listener that the adapter forwards to, and I can reuse the OnCategorySelectedListener interface because its method already carries exactly the two values needed. A new callback type would only repeat the same signature. The alternative of letting the screen replace the adapter as the receiver is worse, because the screen would then have to call match itself and remember to trigger the redraw. Calling match from two places is also risky, since it reports a change and a second call for the same values probably answers differently.

So forwarding belongs inside the branch where match has returned true. The existing comment says the check avoids a relayout on every progress tick, and an owner deserves the same protection. Take a rule set whose match returns true for "parks" and 3. Today that gives one notifyDataSetChanged and nothing more. Afterwards it gives the same notifyDataSetChanged, the adapter remembers "parks" and 3, and a registered listener receives onCategorySelected("parks", 3). If match returns false for "parks" and 3, neither version redraws, and the new one also leaves the remembered values and the listener alone.

A callback alone is not quite enough, because a screen that registers late, or rebuilds its header, would have to wait for the next selection. I therefore keep the last effective category and code in two fields with plain getters. Before any selection they are null and 0. Since 0 may well be a legitimate code, the documentation has to say that the null category is the sign that nothing has been selected, and that the code means something only beside a category.

The remembered selection belongs to one rule set, so setSource has to deal with it. When a different set arrives, including null, "parks" and 3 would describe a list that is no longer displayed, so both values go back to null and 0. When the same object is set again, perhaps just to force a redraw, clearing would lose a selection that still applies, so I compare by reference and leave the values alone. The notification at the end of setSource stays unconditional, which keeps what FilterActivity gets from its call.

Order inside onCategorySelected deserves some care. The fields are written first, so a listener that reads the getters from its callback sees the selection it is being told about. The redraw request comes next and the forwarding last. If the listener reacts by calling setSource with another set, the reset then happens after the values were stored and nothing overwrites it. I settle for a single listener with a setter, where null removes it; one owner per adapter is all the present use calls for.

A test should use a rule set whose match answer it controls. It should check that a true answer reaches the listener once with the same two values and shows up in the getters, and that a false answer reaches nobody and keeps the earlier values. It should also check that a different source resets to null and 0 while the same source does not, and that selections without a registered listener still redraw without failing.

@@ -16,6 +16,11 @@
 	private float screenWidth;
 	private RuleSet source;
 	private Activity activity;
+	// Told about selections that changed the rule set; may be null.
+	private OnCategorySelectedListener selectionListener;
+	// Last selection that changed the current rule set; null and 0 until there is one.
+	private String selectedCategory;
+	private int selectedCode;
 	
 	public PlaylistItemAdapter(Activity act) {
 		activity = act;
@@ -24,21 +29,39 @@
 	}
 
 	/**
-	 * A null source gives an empty list.
+	 * Sets the listener that is told about each selection that changes the rule set. Null removes
+	 * it.
+	 */
+	public void setSelectionListener(OnCategorySelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * A null source gives an empty list. A different source forgets the last selection.
 	 */
 	public void setSource(RuleSet rs) {
+		if (rs != this.source) {
+			selectedCategory = null;
+			selectedCode = 0;
+		}
 		this.source = rs;
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Redraws only when the rule set reports a change for this category and code, which avoids a
-	 * relayout on every progress tick.
+	 * relayout on every progress tick. Only such a selection is remembered and passed on.
 	 */
 	@Override
 	public void onCategorySelected(String fileName, int percent) {
-		if (source != null && source.match(fileName, percent))
+		if (source != null && source.match(fileName, percent)) {
+			selectedCategory = fileName;
+			selectedCode = percent;
 			this.notifyDataSetChanged();
+			// Last, so that the listener may read the selection or set another source.
+			if (selectionListener != null)
+				selectionListener.onCategorySelected(fileName, percent);
+		}
 	}
 
 	@Override
@@ -81,4 +104,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Category of the last selection that changed the current source, or null if there is none.
+	 */
+	public String getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/**
+	 * Code that came with the selected category. Meaningless while that category is null.
+	 */
+	public int getSelectedCode() {
+		return selectedCode;
+	}
 }
